The consent screen tests have gaps. The connectivity helper can only take the device offline, and "online" silently means "whatever was left before". The combined failure test shows this: its second screen opens "online" after the first half cleared the network, so it actually starts offline. Several paths are also unpinned: the positive answer, the timeout firing early or after an answer, Skip after a failure, and Back while the form is up. The suite should switch connectivity both ways reliably, test each failure on its own, and cover these paths.

The helper setOnline only acts when asked to go offline. It passes null to the ConnectivityManager shadow's setActiveNetworkInfo. For online it does nothing, and its own comment admits the result depends on the shadow's default network or on no earlier call in the same test having cleared it. So open(true) promises more than it delivers. It works only because most tests make a single call.

failedUpdateOrFormOffersSkip breaks that assumption. It calls setOnline(true), builds and creates a screen, then calls setOnline(false) so the info update fails. It then calls open(true) for a second screen. By then the active network is null, and open(true) does not put it back. The "other" screen goes through its start-up logic offline. Before the test injects the null form, that screen has probably already shown "No internet connection.\nTap Skip to continue without privacy settings.".

The test still passes because onFormLoaded(null) overwrites the status with "Privacy settings failed.\nTap Skip to continue." and the skip layout is the same. It claims to cover a form failure on an online screen, but it covers a form failure on a screen that was already in the offline state. Bundling two scenarios into one method also means a failure in the first half hides the second.

My fix is to make setOnline symmetric. Going online installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, available, and State.CONNECTED. Going offline keeps passing null. Both branches end in one setActiveNetworkInfo call, so every open(...) gets the state it names no matter what ran earlier.

I considered resetting connectivity in a setup method instead. That would still leave open(true) relying on an implicit default, and it would not help a test that switches within its own body. The existing offline path already goes through setActiveNetworkInfo, so the screen probably reads the active network info. Feeding a real connected value through the same call is the smallest change that matches how the screen is already driven. The helper's comment has to be rewritten, because its warning about earlier calls is no longer true.

With the helper fixed, I split the combined test in two. failedInfoUpdateOffersSkip keeps the create-online, start-offline sequence and the update-failure assertion. failedFormLoadOffersSkip opens a screen that is really online and idles so the real info update runs. It then feeds onFormLoaded(null) through the same MixedHelper, ConsentCallback(9, ...) and ConsentLoader construction as before, and asserts the skip layout and failure text. I also add a check there that no game start was recorded, and keep the check that consent_given is not true. The split keeps every check the old test made.

A separate test pins the helper itself: goingBackOnlineBeforeOpeningShowsTheForm. It calls setOnline(false), opens with open(true), idles, and expects a form dialog to exist, no game start, and a status that is not the offline message. Under the old helper this test would see the offline screen. Under the new one the network is connected again and the form appears. This is the case that shows the fix matters.

onlineTheUsersAnswerCompletesConsent only presses the negative button. Its comment says even the negative button counts as an answer, which implies there is a positive answer as well, but nothing pins that the positive answer completes consent too. I add a sibling test that presses BUTTON_POSITIVE. It expects the same outcome: "Privacy settings completed", consent_given stored as true, and the game started.

The timeout test has a boundary gap. It idles for a full 10 seconds and checks that the game started. A timeout of 1 second, or one that fires almost at once after the form appears, would pass just as well, although the screen is documented as waiting ten seconds. I sharpen it by idling 9 seconds first and asserting no start was recorded. A further second must then start the game, and the check that consent is not stored stays as it is.

As an example, a timeout of 10 seconds gives null after 9 seconds and MainActivity after 10 under the new lines. A timeout of 2 seconds passes the current test but fails the new one at the 9-second check.

The opposite case is also open. If the user answers, the pending timeout must not fire later and start MainActivity a second time. The screen header describes the timeout as "ten seconds without an answer", so an answer should cancel it. anAnswerStopsTheTimeoutFromStartingTheGameAgain answers with the negative button and takes the first start through assertGameStarted, which uses up the recorded intent. It then idles 10 seconds more and asserts getNextStartedActivity returns null.

Skip is only tested offline. The update-failure path also shows Skip, and it matters that Skip there starts the game without writing the preference. skipAfterAFailedUpdateStartsTheGame reuses the create-online, start-offline sequence, clicks skipButton, and checks three things: "Starting without privacy settings...", the game start, and contains("consent_given") being false, the same strict check the offline Skip test uses.

Back is only tested offline, where nothing is pending. The more important case is Back while the form is on screen, because that is where a user would try to leave mid-consent. backIsIgnoredWhileTheFormIsShown opens online, idles so the form shows, calls onBackPressed, and asserts the screen is not finishing and no game start was recorded.

The new code needs imports for android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and assertNotNull. All of these come from libraries the file already uses. No production names change, no existing assertion is dropped or loosened, and the preference file and key stay "consent_prefs" and "consent_given".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import support.ConsentCallback;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,18 @@
     }
 
     /**
-     * Only going offline changes anything. setOnline(true) relies on the shadow's default network
-     * being connected, or on an earlier call in the same test not having cleared it.
+     * Going offline clears the active network; going online installs a connected Wi-Fi network.
+     * Either way the state is set explicitly, so a test may switch back and forth and every screen
+     * opens in the state it asks for, whatever an earlier call left behind.
      */
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = null;
+        if (online) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         }
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /**
@@ -117,7 +124,44 @@
     }
 
     @Test
-    public void failedUpdateOrFormOffersSkip() {
+    public void onlineThePositiveAnswerAlsoCompletesConsent() {
+        ConsentActivity activity = open(true);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Privacy settings completed", activity.statusText.getText().toString());
+        assertTrue(consentPrefs().getBoolean("consent_given", false));
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void anAnswerStopsTheTimeoutFromStartingTheGameAgain() {
+        ConsentActivity activity = open(true);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertGameStarted(activity);
+        // Running past the ten seconds must not start a second game once the user has answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackOnlineBeforeOpeningShowsTheForm() {
+        setOnline(false);
+        // open(true) must restore the network that the call above cleared.
+        ConsentActivity activity = open(true);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("No internet connection.\nTap Skip to continue without privacy settings."
+                .equals(activity.statusText.getText().toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedInfoUpdateOffersSkip() {
         setOnline(true);
         // Online at create and offline from start on gives the update-failure message rather than
         // the offline one.
@@ -126,21 +170,46 @@
         ConsentActivity activity = screen.start().resume().get();
         idle();
         assertSkipOffered(activity, "Privacy settings failed.\nTap Skip to continue.");
-        ConsentActivity other = open(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consentPrefs().getBoolean("consent_given", false));
+    }
+
+    @Test
+    public void failedFormLoadOffersSkip() {
+        // Opened genuinely online, so the offline message cannot stand in for the failure one.
+        ConsentActivity activity = open(true);
+        idle();
         // Calls the form-loaded callback directly with a null form, which the screen treats as a
         // failure.
-        new MixedHelper(0, new ConsentCallback(9, other), new ConsentLoader(other)).onFormLoaded(null);
-        idle();
-        assertSkipOffered(other, "Privacy settings failed.\nTap Skip to continue.");
+        new MixedHelper(0, new ConsentCallback(9, activity), new ConsentLoader(activity)).onFormLoaded(null);
+        idle();
+        assertSkipOffered(activity, "Privacy settings failed.\nTap Skip to continue.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(consentPrefs().getBoolean("consent_given", false));
     }
 
     @Test
+    public void skipAfterAFailedUpdateStartsTheGame() {
+        setOnline(true);
+        ActivityController<ConsentActivity> screen = Robolectric.buildActivity(ConsentActivity.class).create();
+        setOnline(false);
+        ConsentActivity activity = screen.start().resume().get();
+        idle();
+        activity.skipButton.performClick();
+        assertEquals("Starting without privacy settings...", activity.statusText.getText().toString());
+        assertGameStarted(activity);
+        assertFalse(consentPrefs().contains("consent_given"));
+    }
+
+    @Test
     public void noAnswerInTenSecondsStartsTheGameWithoutConsent() {
         ConsentActivity activity = open(true);
         idle();
-        // Advances the looper clock by 10 s so the pending TimeoutRunnable runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the screen is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One more second reaches 10 s, so the pending TimeoutRunnable runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertGameStarted(activity);
         // The timeout path starts the game but never stores consent.
         assertFalse(consentPrefs().getBoolean("consent_given", false));
@@ -163,4 +232,15 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredWhileTheFormIsShown() {
+        ConsentActivity activity = open(true);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back with the form on screen neither finishes the screen nor starts the game.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
